When the scanner's native library is missing, init fails with an UnsatisfiedLinkError instead of the RuntimeException it uses for other failures, and the load message names the wrong library. Make init failures uniform and specific, including which model path failed, so they can be handled and diagnosed.

The static initializer loads camera_scanner, and on failure it only prints a message, so the class stays usable until the first external call. That message says tutor_scanner, which sends whoever reads it after a library that this code never asks for. In init, the call to initByModelPath is unguarded, so a missing library surfaces there as UnsatisfiedLinkError. That is an Error, so a caller that catches RuntimeException or Exception around init does not catch it. The other failure, a native return of -1, does become a RuntimeException, but neither its text nor the log line says which model path was passed.

I catch UnsatisfiedLinkError around initByModelPath only, log it, and throw a RuntimeException with the original error as its cause. I could let the static initializer fail instead, but then the class itself would not load, which the existing comment deliberately avoids. I could also remember the load failure in a flag and test it before the call, but the call itself is the more reliable check: it also covers a library that loads but lacks this function. For the -1 case I keep the present wording and append the path, so the start of each text stays recognisable.

Suppose camera_scanner is absent. Today the printed line names tutor_scanner and init throws UnsatisfiedLinkError. With the change, the line names camera_scanner and init throws a RuntimeException reading "Create Failed: native library camera_scanner is unavailable". If the library is present but the native side returns -1 for "/data/scan/model.bin", the exception text today is "Create Failed from Model Path", and it becomes "Create Failed from Model Path: /data/scan/model.bin".

The exception type changes for the missing library, so any caller that catches UnsatisfiedLinkError around init has to be checked; the manager that creates the engine is the first place to look. In both failures the handle field stays unwritten, because the exception leaves init first. The comment on the static initializer also needs to mention the conversion. A test should pin down the exception type and its cause without the library, and the path in the message when the native side returns -1.

@@ -17,13 +17,14 @@
 
         /**
          * A load failure is only printed, so the class still loads, but any external call made
-         * later throws UnsatisfiedLinkError.
+         * later throws UnsatisfiedLinkError. The engine's init method turns that error into a
+         * RuntimeException.
          */
         init {
             try {
                 SystemApiHooks.loadLibrary("camera_scanner")
             } catch (e1: UnsatisfiedLinkError) {
-                System.err.println("Native code library (tutor_scanner) failed to load.\n$e1")
+                System.err.println("Native code library (camera_scanner) failed to load.\n$e1")
             }
         }
     }
@@ -58,14 +59,19 @@
         val startTime = System.currentTimeMillis()
         // This local shadows the field, which is written only after the -1 check, so a failed init
         // never stores -1.
-        val nativeHandle: Long = initByModelPath(
-            modelPath, numThreads, deviceType, oclKernelPath, logger
-        )
+        val nativeHandle: Long = try {
+            initByModelPath(modelPath, numThreads, deviceType, oclKernelPath, logger)
+        } catch (e: UnsatisfiedLinkError) {
+            // An Error would slip past callers that handle a failed init as a RuntimeException.
+            val message = "Create Failed: native library camera_scanner is unavailable"
+            SystemApiHooks.logError("TutorDocScannerEngine", "$message. $e")
+            throw RuntimeException(message, e)
+        }
 
         // The native side reports failure as -1, while this class uses 0 for no handle.
         if (-1L == nativeHandle) {
-            SystemApiHooks.logError("TutorDocScannerEngine", "Create Net Failed from Model Path")
-            throw RuntimeException("Create Failed from Model Path")
+            SystemApiHooks.logError("TutorDocScannerEngine", "Create Net Failed from Model Path: $modelPath")
+            throw RuntimeException("Create Failed from Model Path: $modelPath")
         }
 
         val endTime = System.currentTimeMillis()
